The forum create screen has no way to abandon a message, forum message or answer once it is being sent. The only way to stop a request is to destroy the presenter, and that cancels everything for good: any later send is dropped at once, and its wait indicator is never removed. Users who change their mind, or screens that want to offer a cancel button, need a way to stop the sends in flight and clear the wait indicator. The presenter must stay usable for the next send, and a logout that is under way must not be affected.

Today every subscription, from the three message requests and from Logout, goes into the single CompositeDisposable named disposable, and the only public way to stop anything is onDestroy. That calls disposable.dispose(), which is permanent. The comment on onDestroy already says requests started after it are cancelled at once, and the comment in Create_Message's onSubscribe says the composite disposes a late subscription immediately and no callback follows. So onDestroy is really a teardown. It cannot serve as a cancel.

That matters because showWait is called before each request, and only onNext or onError call removeWait. If a screen called onDestroy to stop a send and then tried again, the new request would show the indicator and then be disposed in onSubscribe. Neither callback would ever run, so the indicator would stay up. Take Answer_Message("m1", "u1", "answer", "c1", null, null, 0, 0). If that is stopped with onDestroy and then followed by Answer_Message("m1", "u1", "again", ...), the second answer never reaches the server and the view is stuck waiting.

What I want is a cancel that does two things: it stops the message requests that are still running, and it removes the wait indicator. It must leave the presenter able to start new requests, and it must leave a pending Logout alone. Logout reports to unauthorizedView through its own _logout callbacks and its own wait indicator. Cancelling it from a message cancel button would leave that indicator in an odd state, so it stays out of scope.

The natural tool is a second CompositeDisposable that holds only the message subscriptions. CompositeDisposable.clear() disposes everything it holds but, unlike dispose(), keeps accepting new disposables. That is exactly the difference between "cancel what is pending" and "tear down". The three message methods keep adding their Disposable to disposable, so the existing comment on that field and the onDestroy behaviour stay true. They also add it to the new composite. Logout keeps adding only to disposable. I considered moving the message subscriptions out of disposable entirely. That would make the field comment about all four request methods false, and onDestroy would have to change more. Adding to both is simpler, and disposing an already disposed Disposable is a no-op in RxJava, so double bookkeeping is harmless.

The cancel method clears the message composite and then calls forumCreateView.removeWait(). Once cleared, onNext and onError for those requests never run, so nobody else would remove the indicator. Completed subscriptions are never removed from either composite, so I cannot reliably tell whether something is still pending. Because of that, the cancel always calls removeWait. That should be harmless for a hidden indicator, but that still has to be checked against the view implementations. onDestroy also disposes the message composite, so nothing new is retained there after teardown. The onSubscribe comment in Create_Message stays accurate, because a request started after onDestroy is still disposed at once by disposable.

Both composites are only touched on the main thread here. onSubscribe runs on the subscribing thread, and the callbacks are observed on the main thread. So a cancel issued from a click handler cannot race with onNext delivering a result.

With the new lines, the example above behaves differently. After Answer_Message("m1", "u1", "answer", ...) the screen cancels, the wait indicator goes away, and no Response or onServerFailure arrives for that answer. Then Answer_Message("m1", "u1", "again", ...) runs normally, shows the indicator and reports a 201 through Response. A Logout("u1", "t1", "device", "mac", 0) issued before the cancel still completes and reaches Responce_logout or SetLogOut as it does today.

A test should pin down four things. A cancelled send produces removeWait and nothing else on the view. A send after cancel still yields its normal callback. A Logout pending across a cancel still reports. After onDestroy, sends are still dropped as before. No existing caller changes: Act_Forum_Create and the tests keep calling the same methods with the same arguments, and the method and constructor signatures are unchanged.

@@ -40,6 +40,12 @@
      */
     private CompositeDisposable disposable ;
 
+    /**
+     * Holds only the subscriptions of the three message requests (not Logout), so they can be
+     * cancelled with cancelSending while the presenter stays usable for later requests.
+     */
+    private CompositeDisposable messageDisposable ;
+
     private Context contInst;
 
     public ForumCreatePresenter(RetrofitApiInterface retrofitApiInterface, ForumCreateView forumCreateView, Context context, UnauthorizedView unauthorizedView) {
@@ -49,6 +55,7 @@
         this.sharedPreference = new ClsSharedPreference(context);
         this.contInst = context;
         this.disposable = new CompositeDisposable();
+        this.messageDisposable = new CompositeDisposable();
 
     }
 
@@ -96,8 +103,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // If onDestroy has already run, the composite disposes this subscription
-                        // at once and no callback follows.
+                        // at once and no callback follows. It is also tracked in messageDisposable
+                        // so cancelSending can stop it.
                         disposable.add(d);
+                        messageDisposable.add(d);
                     }
 
                     @Override
@@ -174,6 +183,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        messageDisposable.add(d);
                     }
 
                     @Override
@@ -238,6 +248,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        messageDisposable.add(d);
                     }
 
                     @Override
@@ -329,10 +340,21 @@
 
 
     /**
+     * Cancels any Create_Message, Create_Message_Forum or Answer_Message request still in flight
+     * and removes the wait indicator, since their onNext and onError will no longer run. A pending
+     * Logout is not affected. Unlike onDestroy, later requests still run normally.
+     */
+    public void cancelSending() {
+        messageDisposable.clear();
+        forumCreateView.removeWait();
+    }
+
+    /**
      * Disposes every request, so none calls back into a closed screen. Requests started after this
      * are cancelled at once.
      */
     public void onDestroy() {
         disposable.dispose();
+        messageDisposable.dispose();
     }
 }
